The outside-touch listener treats the dialog's content bounds as an exact edge. A touch one pixel past the content is forwarded to the dialog as an outside touch, and that can close the dialog. Users who aim for a button or field near the edge of a dialog can dismiss it by accident.

Callers should be able to give a tolerance in pixels around the content. Touches inside that band should count as inside and pass through normally. Existing callers should see no change. A negative tolerance makes no sense and should be rejected when the listener is built.

Today the constructor takes a `Dialog` and a `Rect`. It keeps only `contentRect.left` and `contentRect.top` as an offset, plus the scaled window touch slop. On every event, `onTouch` rebuilds a `RectF` from the `android.R.id.content` child's left, top, width and height, shifted by that offset. If `rectF.contains(event.getX(), event.getY())` is true, it returns false. Otherwise it copies the event, rewrites the copy's action and passes it to `dialog.onTouchEvent`. The only test is whether the point lies in that rectangle, so there is no leeway at all.

That is the gap. A finger is wider than a pixel, and controls often sit right at the edge of the dialog's content. A press that lands just past the border counts as outside. The copy is forwarded, and on API 28 and above an `ACTION_UP` becomes `ACTION_OUTSIDE`. On older versions the copy becomes an `ACTION_DOWN` placed beyond the slop. Either way the dialog gets a clear outside touch, which it will probably treat as a reason to cancel when it is set to cancel on touch outside.

I want an optional margin in pixels that widens the content rectangle on every side before the containment test. The simplest form is a public final field next to the existing ones, set by a new three-argument constructor. The current two-argument constructor delegates to it with a margin of zero. Callers who build the listener today get the same bounds as before, and the field style matches `touchSlop`, `contentLeft` and `contentTop`, which are all public finals.

I considered two other ways. One is to widen the caller's `Rect` before it is passed in. That does not work, because the constructor reads only `left` and `top`. The right and bottom edges come from the content view's size at touch time. Shrinking `left` would only shift the rectangle, not grow it. The other is to reuse `touchSlop` as the tolerance. That field has a specific job: it places the synthetic press on API levels below 28, as its javadoc says. Giving it a second meaning would tie the two together, and callers could not choose the band. A separate value that defaults to zero keeps both clear.

For the widening I use `RectF.inset` with negative values on the rectangle that is already built. A negative inset moves left and top outward and right and bottom outward by the same amount. That is exactly "this many pixels on every side". It also leaves the start and end arithmetic and its example comment true as they stand. With a margin of zero the call does nothing, so the old path is unchanged.

Here is an example. Take a stored left offset of 10, a content `getLeft` of 0 and a width of 300. The x range is 10 to 310, as the existing comment says. A touch at x = 320 with y inside the vertical range is outside today, so it is copied and forwarded. With a margin of 24 the x range becomes -14 to 334, so the same touch makes `onTouch` return false and normal handling goes on. A touch at x = 340 is still outside and still forwarded, and its copy is rewritten exactly as before. With a margin of 0, x = 320 is forwarded just as it is now.

For edge cases, a negative margin would shrink the rectangle. Touches on the real content edge would then count as outside, and a large enough negative value would make the rectangle empty, so every touch would be forwarded. Neither can be what a caller means, so the new constructor throws `IllegalArgumentException` for values below zero and names the value in the message. I check before assigning any field, so a bad call fails before any other work. The margin does not touch the pre-28 relocation to `-(touchSlop + 1)`. That only runs once a touch has already been judged outside.

The header comment says the content bounds come from the content child plus the offset, and that "a touch inside" returns false. It also lists what the constructor captures. Both need to mention the margin, so I reword them. The new field gets a javadoc saying it is in pixels and that zero means the exact content edges. The new constructor documents its exception. I also add a short comment beside the inset that carries the worked numbers forward.

A test should check several things. The two-argument constructor should give an `outsideMargin` of zero. A negative margin should throw. With the 10/0/300 layout and a margin of 24, a touch at x = 320 should return false without calling `dialog.onTouchEvent`. A touch at x = 340 should still be forwarded, as `ACTION_OUTSIDE` for an up event on API 28 and above. The same should hold on the vertical axis, using the top offset and height.

@@ -1,9 +1,10 @@
 /*
  * Forwards touches that land outside a dialog's content area to the dialog as a copied
- * MotionEvent. The constructor captures the content offset and the window touch slop once. On each
- * event, onTouch rebuilds the content bounds from the android.R.id.content child plus that offset.
- * A touch inside returns false so normal handling continues; otherwise the copy's action is
- * rewritten before Dialog.onTouchEvent decides whether the touch is consumed.
+ * MotionEvent. The constructor captures the content offset, the outside margin and the window touch
+ * slop once. On each event, onTouch rebuilds the content bounds from the android.R.id.content child
+ * plus that offset, widened on every side by the outside margin in pixels. A touch inside those
+ * bounds returns false so normal handling continues; otherwise the copy's action is rewritten
+ * before Dialog.onTouchEvent decides whether the touch is consumed.
  */
 package dialog;
 
@@ -26,13 +27,33 @@
      * slop margin.
      */
     public final int touchSlop;
+    /**
+     * Extra distance in pixels around the content bounds within which a touch still counts as
+     * inside and is not forwarded. Zero keeps the bounds exactly at the content edges.
+     */
+    public final int outsideMargin;
 
     public OutsideTouchListener(Dialog dialog, Rect contentRect) {
+        this(dialog, contentRect, 0);
+    }
+
+    /**
+     * Creates a listener that also treats touches up to {@code outsideMargin} pixels beyond the
+     * content edges as inside, so a press that only just misses the content is not forwarded.
+     *
+     * @throws IllegalArgumentException if {@code outsideMargin} is negative
+     */
+    public OutsideTouchListener(Dialog dialog, Rect contentRect, int outsideMargin) {
+        if (outsideMargin < 0) {
+            throw new IllegalArgumentException(
+                    "outsideMargin must not be negative: " + outsideMargin);
+        }
         this.dialog = dialog;
         this.contentLeft = contentRect.left;
         this.contentTop = contentRect.top;
         ViewConfiguration viewConfig = ViewConfiguration.get(dialog.getContext());
         this.touchSlop = viewConfig.getScaledWindowTouchSlop();
+        this.outsideMargin = outsideMargin;
     }
 
     @Override
@@ -46,6 +67,9 @@
         int startY = contentTop + decorView.getTop();
         int endY = decorView.getHeight() + startY;
         RectF rectF = new RectF(startX, startY, endX, endY);
+        // The margin widens every side, so with a margin of 24 the x range above becomes -14 to
+        // 334. A margin of 0 leaves the bounds unchanged.
+        rectF.inset(-outsideMargin, -outsideMargin);
         if (rectF.contains(event.getX(), event.getY())) {
             return false;
         }
